On the add-members screen, a typed row that is not accepted as a phone number is dropped without notice. The user sees the plain success message and cannot tell that someone was left out. If every row is rejected or blank, an empty list is still submitted.

Please tell the user which entries were not added, both after a partly successful submission and when nothing usable was typed. In the latter case no request should go out. The message should stay short, and spaces around a number should not get it rejected. Submissions where every number is valid should behave as they do now.

The loop in `addMembers` adds a row to `inputs` only when its text is non-empty and passes `PhoneUtils.isPhoneNumber`. There is no else branch, so a mistyped number and an untouched row are treated alike, and the comment above the check says that both are dropped without notice. When the server answers with code 0, the user gets `R.string.add_members_success` and `finishWithResult` is called, so a missing member is easy to overlook.

Blank rows and rejected rows mean different things. A blank row is a slot the user did not need, whereas a rejected row is a person the user meant to add. I therefore keep a second local list, `skipped`, which receives every non-blank entry that fails the check, while blank rows are still ignored silently. It is a local variable and not a property because the response callback can capture it. The message then always describes the submission it belongs to, even if `addMembers` is called again before the first answer arrives.

The check also runs on the untrimmed text, and only the stored value is trimmed. Depending on how strict `isPhoneNumber` is, a number with a trailing space is probably rejected today. Once rejections are reported, that would be confusing, because the message would name a number that looks correct. I trim first and check the trimmed value, which is also the value that gets sent. A row containing only spaces then becomes empty and counts as blank. This relies on `isPhoneNumber` not needing the surrounding spaces, which is a safe assumption for a phone check.

Suppose one row holds "5551234567", another holds "12ab", the rest are blank, and the check accepts only the first. Under the present lines, `inputs` is ["5551234567"], and a code 0 answer produces just the success text. Under the new lines, `inputs` is the same and `skipped` is ["12ab"]. The same answer now produces the success text, a line break, and then the `add_members_fail` text followed by ": 12ab".

Now suppose "12ab" is the only typed row. At present `inputs` ends up empty, and the code goes on to join it into an empty string for the request. With the new lines, the empty list is caught right after the loop, the toast shows the failure text with ": 12ab", and the function returns. If all rows are blank, `skipped` is empty too, so the toast is the failure text alone. Any message the server sends today for an empty submission is no longer seen in these cases, which is an intended difference.

I considered refusing the whole submission as soon as one row is invalid. That would be stricter, but it would stop valid numbers that go through today. Sending the valid numbers and reporting the others keeps the current outcome for the server and only adds the missing information. I also considered passing the skipped entries out through `AddMembersCallback`, but that would require its implementers to change. `AddMembersActivity` calls `addMembers(groupId)`, and that call keeps working as it is because the signature does not change.

For the wording I combine the two existing string resources instead of hard-coding a new sentence. Both are already used for this operation, so the message follows whatever translations they have, and the only literal parts are punctuation and the line break. `describeFailure` builds the failure part and serves both the early return and the partial success, so the two cases name entries in the same way. `showMembersAdded` still passes `R.string.add_members_success` straight to `showToast` when nothing was skipped, so a fully valid submission shows the same message as before.

A toast has little room, and recent Android versions may limit its text to two lines. I therefore cap the named entries at three through the `limit` parameter of `joinToString`. With four rejected entries a, b, c and d, the text lists "a, b, c, ...", so the user can still see that more entries were left out. The limit applies only to the message, and every valid number still goes into the request.

The branch for a refused request stays as it is: it shows the server's message or the generic failure text. Nothing is reported as added there and `finishWithResult` is not called, so adding the skipped entries would mix two separate problems. The `TextUtils` import can go, because the trimmed value is a non-null `String` and Kotlin's own `isEmpty` is enough. The class comment also has to mention the new reporting and the case in which nothing is sent.

A test should pin down four cases: all rows valid, a mix of valid and rejected rows, only rejected rows, and only blank rows. The first should show the unchanged success message, and the second should name exactly the rejected entries and still finish with a result. The last two should make no API call and should not finish the screen. It is also worth covering a number with surrounding spaces, a row of spaces only, and the boundary between three and four rejected entries.

@@ -2,13 +2,13 @@
  * Collects phone numbers typed into a fixed set of member rows and submits them to the server as
  * new members of a class meeting. initMembers must run first: it builds ten rows, wraps them in a
  * MemberListAdapter and hands that adapter to the ClassMeetingDb binding for display. addMembers
- * later reads the inputs from that same members list and sends them in one request. On success it
- * tells the AddMembersCallback to finish with a result.
+ * later reads the inputs from that same members list and sends the valid ones in one request. Typed
+ * rows that are not phone numbers are left out and named to the user. When no row holds a valid
+ * number, nothing is sent. On success it tells the AddMembersCallback to finish with a result.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import com.lantemex.sharehubclientv3001.R
 import com.lantemex.sharehubclientv3001.api.ApiService
 import com.lantemex.sharehubclientv3001.base.BaseViewModel
@@ -28,6 +28,11 @@
 
 class AddMembersViewModel : BaseViewModel {
 
+    companion object {
+        // A toast has little room, so only this many skipped inputs are named in it.
+        private const val MAX_NAMED_INPUTS = 3
+    }
+
     private val classMeetingDao: ClassMeetingDb
     private val addMembersView: AddMembersCallback
     private val apiService: ApiService
@@ -43,12 +48,24 @@
 
     fun addMembers(classId: Long) {
         val inputs = mutableListOf<String>()
+        val skipped = mutableListOf<String>()
         for (item in members) {
-            // Rows that are blank or fail PhoneUtils.isPhoneNumber are dropped without notice. The
-            // check runs on the untrimmed text, and only the stored value is trimmed.
-            if (!TextUtils.isEmpty(item.input) && PhoneUtils.isPhoneNumber(item.input!!)) {
-                inputs.add(item.input!!.trim())
+            // Blank rows are ignored. Rows that fail PhoneUtils.isPhoneNumber are kept in skipped,
+            // so that the user can be told about them. The check runs on the trimmed text.
+            val input = item.input?.trim().orEmpty()
+            if (input.isEmpty()) {
+                continue
             }
+            if (PhoneUtils.isPhoneNumber(input)) {
+                inputs.add(input)
+            } else {
+                skipped.add(input)
+            }
+        }
+
+        if (inputs.isEmpty()) {
+            showToast(describeFailure(skipped))
+            return
         }
 
         // The numbers travel as one string joined with Kotlin's default ", " separator, so inputs
@@ -64,12 +81,30 @@
 
             override fun onResponse(call: Call<BaseJsonEntity<Any>>, response: Response<BaseJsonEntity<Any>>) {
                 if (response.body() != null && response.body()!!.code == 0) {
-                    showToast(R.string.add_members_success)
+                    showMembersAdded(skipped)
                     addMembersView.finishWithResult()
                 } else
                     showToast(response.body()?.message ?: context.getString(R.string.add_members_fail))
             }
         })
+    }
+
+    // Shows the plain success text, followed by the skipped inputs on a second line if there are any.
+    private fun showMembersAdded(skipped: List<String>) {
+        if (skipped.isEmpty()) {
+            showToast(R.string.add_members_success)
+        } else {
+            showToast(context.getString(R.string.add_members_success) + "\n" + describeFailure(skipped))
+        }
+    }
+
+    // The failure text, extended by the first few skipped inputs if there are any.
+    private fun describeFailure(skipped: List<String>): String {
+        val failText = context.getString(R.string.add_members_fail)
+        if (skipped.isEmpty()) {
+            return failText
+        }
+        return failText + ": " + skipped.joinToString(limit = MAX_NAMED_INPUTS)
     }
 
     fun getAddMembersView() = addMembersView
